After an order is placed, the screen shows the seller's pickup address as plain text that cannot be used for anything. A buyer who has to go there must remember the address or retype it into a map app, which is slow and easy to get wrong. Tapping the address should open it in the phone's map app, and a long press should copy it to the clipboard. The address should look tappable. If no app can show a map, the buyer should see the usual general error message. When there is no address, nothing should react.

When the sale's details arrive, the success callback takes `it.data?.pickupAddress?.address?.address` and assigns it to `binding.sellerAddressText.text`. Nothing else happens to the address there: the callback sets no listener and keeps no copy of the value. The buyer therefore gets a string to read, at the moment when the next step is probably to travel to that place.

The natural actions on an address are finding it on a map and pasting it somewhere else, for example into a taxi app or a message. I want both on the text itself. A tap is the obvious gesture for the map, and a long press is the usual gesture for copying. New buttons would need layout changes and new translated strings, and that is a lot for a small convenience on a screen that already shows the text.

The value in the callback is nullable, so I move the display into one private function, `showPickupAddress`, which takes a `CharSequence?`. That type is all that the present assignment to `text` proves about the value, so I do not assume more. If the address is null or blank, the function assigns it exactly as the callback does today and returns before it sets any listener. Otherwise it shows the address underlined and attaches the two gestures.

Attaching the listeners only once a usable address has arrived also settles the waiting and failure cases. Before the response there is nothing to open, so a tap does nothing. If the request fails, the error callback still only shows `R.string.global_error` and leaves the address view alone. Setting the listeners up in advance would mean keeping the address in a nullable property and checking it on every tap, which adds state for no gain.

The underline is there because plain text gives no hint that it reacts to a tap. I build it with `buildSpannedString` and `underline` from the AndroidX core extensions, the same library that `isVisible` comes from. The span affects only how the text is drawn. The listeners capture the plain `address` argument, so neither the map query nor the copied text depends on the styled version.

For the map I use an `ACTION_VIEW` intent with a `geo` URI. The response probably carries coordinates somewhere, but this callback reads only the text, so I search by text. The form `geo:0,0?q=` asks the map app to look up the query instead of showing the point 0,0. This names no particular map product, so the buyer's own choice of app is respected. The prefix goes into the companion object as a private constant with a comment, because the two zeros look like a mistake without one.

The address has to be encoded before it joins the URI. Take "12 Green St #4". With the present lines the buyer sees that text and a tap has no effect. With the new lines the text is underlined, and a tap sends `geo:0,0?q=12%20Green%20St%20%234`. Without `Uri.encode`, the `#` would begin a fragment, and the query would lose the flat number. An ampersand in an address would cause similar trouble, and the same call covers it. A long press on the same address puts "12 Green St #4" on the clipboard, with no encoding.

A device may have no app that accepts such an intent. One option is to call `resolveActivity` first, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report no handler although one is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer everywhere. In the catch branch I show `R.string.global_error` through `showToast`, just as the failed request does. I considered copying the address automatically in that case, but replacing the clipboard without being asked would be a surprise.

For copying, I get `ClipboardManager` lazily, in the style of the neighbouring `bottomSheetDialog` property, so nothing is looked up until the first long press. The clip needs a label, and I pass the address itself, because a fixed English label would be wrong in a localised app. Android 13 and later show their own confirmation after a copy. Older versions give only the vibration that the framework performs for a handled long press. I accept that, since a proper message needs a new translated string. The long-press listener returns true, so releasing the finger does not also open the map.

For a null address, say when `pickupAddress` is absent from the response, the present lines assign null and the view is empty. The new lines assign the same null and stop there. A string of spaces is likewise shown unchanged, without an underline and without listeners. The comment beside the chain already says that a null level leaves the text empty, and I extend it to say that the text then does not react either. The header comment also has to mention the two gestures, since it summarises what this screen does.

The lifetime of the subscription does not change. `onDestroy` still disposes it and clears the reference, and the new functions run either inside the success callback or in response to a touch on a live view. Everything I add is private. `DialogDismissListener` and `FinishClickListener` both work with this activity, and no member that they use gets a different name or type.

A test should feed the screen a response with "12 Green St #4", tap the address and check both the intent's action and its exact URI, because the encoding is the easiest part to break later. It should then long-press and check that the clipboard holds the plain address and that no intent is started. A second case with a null address should find an empty text with no click listener. A third should make `startActivity` throw `ActivityNotFoundException` and expect the general error message instead of a crash. By hand, I still have to check that the layout does not already make this text selectable, since selection would probably compete with the long press.

@@ -1,13 +1,22 @@
 /*
  * Shows the screen after an order is placed: a pager of fixed info cards with a page indicator, a
- * benefits block hidden when Env.isRu() is true, and the seller's pickup address. onCreate sets
+ * benefits block hidden when Env.isRu() is true, and the seller's pickup address. A tap on the
+ * address opens it on a map, and a long press copies it to the clipboard. onCreate sets
  * the content view, injects FinishApi, wires the views, then requests the sale's details by the id
  * from the intent. The request's Disposable is kept and disposed in onDestroy. The back and home
  * buttons both just finish the activity.
  */
 package ru.obvirio.app.orderfinish.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -67,6 +76,11 @@
 
     val bottomSheetDialog: BottomSheetDialog by lazy { BottomSheetDialog(this) }
 
+    /** Looked up only when the buyer first copies the pickup address. */
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     /**
      * Built together with the activity, so the application component must already exist when the
      * activity is constructed.
@@ -106,11 +120,49 @@
         // the subscription.
         subscription = api.getSaleDetails(saleId).applySchedulers().subscribe(
             {
-                // Any null level in this chain leaves the address text empty.
-                binding.sellerAddressText.text = it.data?.pickupAddress?.address?.address
+                // Any null level in this chain leaves the address text empty, and it then reacts
+                // to no touch.
+                showPickupAddress(it.data?.pickupAddress?.address?.address)
             },
             { showToast(getString(R.string.global_error)) }
         )
+    }
+
+    /**
+     * Shows the pickup address. A usable address is underlined; a tap opens it on a map and a long
+     * press copies it. A null or blank one is shown as it is and gets no listeners.
+     */
+    private fun showPickupAddress(address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            binding.sellerAddressText.text = address
+            return
+        }
+
+        binding.sellerAddressText.text = buildSpannedString {
+            underline { append(address) }
+        }
+        binding.sellerAddressText.setOnClickListener { openOnMap(address) }
+        binding.sellerAddressText.setOnLongClickListener {
+            copyToClipboard(address)
+            // The press is handled here, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Searches for the address in the user's map app, or shows the general error without one. */
+    private fun openOnMap(address: CharSequence) {
+        // Encoded, because a character such as '#' would otherwise cut the query short.
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(getString(R.string.global_error))
+        }
+    }
+
+    /** The address serves as the clip's label too, which needs no translation that way. */
+    private fun copyToClipboard(address: CharSequence) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onDestroy() {
@@ -119,6 +171,13 @@
         subscription = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The coordinates 0,0 together with a query make the map app search for the query's text
+         * instead of showing that point.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
 }
